The wrong-question list has no way to recover when its first page does not come through. If the first request fails, the user gets a toast and an empty screen that cannot even be scrolled, so nothing ever asks again. If the first page comes back empty, paging is switched off for good, even if questions appear later. The user has to leave the screen and come back. Tapping the empty view should fetch the first page again and restart paging. A failed first load should leave that empty view on screen so the user can tap it.

Right now the first page is requested once, from initEvent, through initHttp with pageNum at 1. Every later request comes from loadMoreRecycleView, which runs only from onScrolled when dy is greater than 0. So the only way to ask the server again is to scroll a list that already has rows in it.

Two first-page outcomes leave the screen stuck. In the first, onError runs with pageNum at 1. The decrement is skipped because of the pageNum > 1 check, a toast is shown, and nothing else changes. mList stays empty, so there is nothing to scroll and loadMoreRecycleView can never fire. In the second, dealMsg receives a first page with no rows. It sets isNoMoreData to true, hides rv and shows llNoMoreData. The field's own comment says nothing in the class ever sets isNoMoreData back, so the screen stays empty for as long as the activity lives.

The screen already has a natural place for a retry. llNoMoreData is the view shown when the first page is empty. I want tapping it to start over, and I want it to appear after a failed first load as well. Both dead ends then end on the same view, and that view can be tapped.

The core is a reload method. It puts the paging state back to where initEvent leaves it: pageNum at 1, isNoMoreData false, mList cleared and the adapter notified. Then it calls initHttp. I clear the list at the start instead of keeping the old rows until the new page arrives. If old rows stayed while pageNum went back to 1, a failed reload would leave the list showing, say, three pages with pageNum at 1 and isNoMoreData false. The next downward scroll would then request page 2 again and append duplicates.

Clearing at once keeps mList, pageNum and isNoMoreData consistent whether the request succeeds or fails. The cost is that a failed reload shows an empty screen, but that is exactly the state the retry view is for. In practice the only trigger is the empty view, which is only visible while mList is empty anyway. I still make reload public and safe on its own terms, because it is the obvious hook for any later refresh.

Reload must not overlap with a request already in flight. The existing loading flag does that for next-page requests. It is set in loadMoreRecycleView and cleared at the top of both onSuccess and onError. reload returns early when loading is true, and otherwise sets loading itself before calling initHttp. Repeated taps on the empty view therefore send one request, and a scroll during a reload is ignored by the existing isNoMoreData || loading check.

I thought about also setting loading for the very first request in initEvent, for symmetry. I decided against it. The existing test checks that pageNum reaches 2 after a next-page request. If the first request's callback never arrives in a test environment, a loading flag left true from startup would block loadMoreRecycleView and change behaviour that callers rely on today. The initial load stays as it is. Only reloads and next pages hold the flag.

For the failed-first-page case, onError gains one branch inside the existing !isFinishing() block, after the toast. When pageNum is 1 and mList is empty, it hides rv and shows llNoMoreData. Both conditions are needed. A failed page 2 after a full page 1 also ends with pageNum at 1 after the decrement, but mList then holds 20 rows. The list must stay on screen, and only the toast appears, as today. The toast text and the decrement stay exactly as they are.

The success path needs no new logic. onSuccess already sets rv back to VISIBLE before dealMsg, and its comment notes this covers an empty first page that had hidden the list. dealMsg with pageNum at 1 and a non-empty list hides llNoMoreData and calls dealData, which appends to the now-empty mList. An empty first page again sets isNoMoreData, hides rv and shows llNoMoreData, ready for another tap.

The click listener goes in initEvent right after initRv. By then adapter exists, and reload calls notifyDataSetChanged on it. I use an anonymous View.OnClickListener to match the anonymous classes the file already uses for the adapter and the scroll listener. View is already imported, so no new import is needed.

Take a first request that fails with a network error. Today, pageNum stays 1, a toast appears, mList is empty, and the user has nothing to tap or scroll. With the new lines, the same toast appears, rv is hidden and llNoMoreData is shown. A tap runs reload: loading becomes true, pageNum stays 1, mList stays empty, and doErrorList is called for page 1 with limit 20. If that returns 7 items, onSuccess clears loading and shows rv. dealMsg hides the empty view, and dealData appends the 7 items, flags the seventh as noMore and sets isNoMoreData, exactly as a first load does today.

Take an empty first page. Today isNoMoreData is true forever. With the new lines, a tap sets it false and asks for page 1 again. If 20 items come back, paging works normally and the next downward scroll near the end requests page 2.

Several comments would become false and need mending. The isNoMoreData comment must say that reload resets it. The pageNum comment must say reload puts it back to 1. The loading comment must cover reloads and taps as well as scroll events. The class header should mention the retry. The dealMsg comment about an empty first page stopping paging should say paging stops only until the empty view is tapped.

A test should pin down several things. After reload, pageNum is 1, isNoMoreData is false and mList is empty. A second reload while loading is true leaves pageNum and the pending request untouched. A page-1 error with an empty list makes llNoMoreData visible and rv gone. A page-2 error leaves the existing rows visible and pageNum back at 1. The existing expectation that a next-page request raises pageNum to 2 still holds, because loadMoreRecycleView is unchanged.

@@ -3,7 +3,9 @@
  * extra and the title from "qStrName". initHttp asks doErrorList for page pageNum of limit items,
  * and dealMsg and dealData append the results to mList, which also backs the adapter. Scrolling
  * down calls loadMoreRecycleView, which requests the next page once the last item is on screen;
- * the loading and isNoMoreData flags stop duplicate or further requests. A page shorter than limit
+ * the loading and isNoMoreData flags stop duplicate or further requests. When the first page is
+ * empty or fails, the empty view stays on screen and tapping it starts over from page 1. A page
+ * shorter than limit
  * marks the last item so its row shows the end footer, and each row lists its answer options in a
  * nested RecyclerView.
  */
@@ -56,7 +58,8 @@
     LinearLayout llNoMoreData;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Once set true, loadMoreRecycleView returns at once; nothing in this class sets it back.
+     * Once set true, loadMoreRecycleView returns at once until reload starts the list over from
+     * the first page.
      */
     private boolean isNoMoreData;
 
@@ -64,14 +67,14 @@
     private int mQId;
     private int category_id;
     /**
-     * The page counter starts at 1; it is raised before each next-page request and lowered again
-     * when that request fails.
+     * The page counter starts at 1; it is raised before each next-page request, lowered again
+     * when that request fails, and put back to 1 by reload.
      */
     public int pageNum = 1;
     public int limit = 20;
     /**
-     * True from starting a next-page request until its callback runs, so repeated scroll events do
-     * not send the same page twice.
+     * True from starting a next-page request or a reload until its callback runs, so repeated
+     * scroll events or taps do not send the same page twice.
      */
     private boolean loading;
 
@@ -89,6 +92,13 @@
         // dealData uses adapter, so the response must be handled after initRv below has run.
         initHttp();
         initRv();
+        // The empty view doubles as a retry button: tapping it asks for the first page again.
+        llNoMoreData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
 
@@ -159,6 +169,23 @@
             pageNum ++;
             initHttp();
         }
+    }
+
+    /**
+     * Starts the list over from the first page, for example after an empty or failed first load.
+     * The list is emptied at once so pageNum, isNoMoreData and mList always agree, even if the
+     * request fails. Does nothing while another request is still running.
+     */
+    public void reload(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        pageNum = 1;
+        isNoMoreData = false;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        initHttp();
     }
 
     private void initAnswerRv(RecyclerView mRv,List<QErrorListResp.RsListDTO.AnswerListDTO> answer_list){
@@ -204,6 +231,12 @@
                     }
                     if (!isFinishing()) {
                         showToast(msg);
+                        // With nothing to show, the empty view stays on screen as the way to try
+                        // the first page again; a failed later page keeps the rows already shown.
+                        if (1 == pageNum && mList.isEmpty()){
+                            rv.setVisibility(View.GONE);
+                            llNoMoreData.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             });
@@ -213,8 +246,9 @@
     private void dealMsg(String msg){
         QErrorListResp resp = JSON.parseObject(msg, QErrorListResp.class);
         if (resp != null){
-            // An empty first page shows the empty view and stops paging. Later pages are always
-            // appended; one without a list counts as empty.
+            // An empty first page shows the empty view and stops paging until that view is
+            // tapped to reload. Later pages are always appended; one without a list counts as
+            // empty.
             if (1 == pageNum){
                 if (resp.getRs_list() != null && resp.getRs_list().size() > 0){
                     llNoMoreData.setVisibility(View.GONE);
